When the DAO refuses an update or a delete of a DetalleRegistroTO, the caller gets a ResultadoWS with valor 0 and the exception's own text as mensaje. If that exception carries no text, or only blanks, mensaje is null or blank, so the caller learns that something failed but not what, and the log line is just as empty. A refused update or delete should always come back with a readable mensaje saying which operation could not be done, and the log should show the same text. Texts that the exception does supply must stay exactly as they are.

Both update and delete deal with a refusal in the same way. They build a ResultadoWS with valor 0 before the try, call the DAO, and if NotSupportedOperation comes out they log it, copy e.getMessage() into mensaje and return that object. The intent is clear: the exception does not escape, and the caller finds the explanation in the result instead.

The weak point is that e.getMessage() is trusted to hold something. A Java exception created without a text returns null from getMessage(), and nothing in either catch block allows for that. The result then has valor 0 and a null mensaje, which defeats the purpose of translating the exception. The same null goes to logger.error as the message, so the log entry has a stack trace under a heading that says nothing. Whether the DAO throws it without a text today still has to be checked, but this class is where the exception stops, so this is where a usable explanation has to be guaranteed.

Take an update refused with an exception that has no text. Under the present lines the caller receives valor 0 and mensaje null. Under the new ones it receives valor 0 and "No se puede actualizar el detalle de registro", and that sentence is also what gets logged next to the stack trace. For a delete in the same situation the mensaje becomes "No se puede eliminar el detalle de registro". If the exception says "operacion no permitida", both before and after the caller gets exactly "operacion no permitida" with valor 0.

I considered always prefixing the exception's text with the name of the operation, which would make every message uniform. That would alter texts that are already good, and some caller may show or compare them, so I only step in when there is nothing to show. Using e.toString() as the substitute would never be null, but it would put a Java class name in a field that probably ends up in front of a user. A short Spanish sentence per operation serves that reader better, and I word it without accents so that it does not depend on how the source is encoded.

The two catch blocks are identical today, and repeating the blank check in each would invite them to drift apart. I put the whole translation in one private method, resultadoNoSoportado, which takes the exception and the substitute sentence, settles the text, logs it and returns the filled result. Each catch block becomes a single return. The two sentences are constants near the logger, so it is easy to see what each operation says.

I count a text made only of blanks as missing too, since an empty string or a few spaces explains no more than null does. The check is null first, then trim().isEmpty(). The trimmed copy is used only for the test: when the text has real content it is passed on untouched, including any spaces around it. The fallback result is now created only when the DAO refuses, which makes no difference on success, because the DAO's own ResultadoWS was already what got returned and the prepared one was thrown away.

The public methods keep their signatures, and valor stays 0 on a refusal, so code that decides on valor behaves as it does now. The one thing a caller can notice is a sentence where mensaje was null or blank. Code that takes a null mensaje as a signal would be affected, but with valor there to test, I think that is unlikely. The class comment should state the new guarantee, since it already describes how the exception becomes a return value.

A test should pin down both operations with three kinds of exception: no text, a blank text and a real one. The first two must give valor 0 and the sentence for that particular operation, so that swapping the two constants would be caught, and the third must give the original text unchanged. Because each method creates its own DetalleRegistroDaoImp, the refusal cannot simply be injected; the test probably has to intercept that construction or reach the private method by reflection. One more case should confirm that a result returned normally by the DAO passes through as the same object.

@@ -2,7 +2,8 @@
  * Passes DetalleRegistroTO reads and writes to a new DetalleRegistroDaoImp created on each call,
  * so no state is shared between calls or instances. getById and insert return whatever the DAO
  * returns. getByEntity, update and delete catch NotSupportedOperation, log it and turn it into a
- * return value instead of letting it propagate.
+ * return value instead of letting it propagate. For update and delete that value always has a
+ * readable mensaje, even when the exception brings no text of its own.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp;
 
@@ -22,6 +23,10 @@
 public class DetalleRegistroBlImp implements DetalleRegistroBL {
 
 	private static final Logger logger = LoggerFactory.getLogger(DetalleRegistroBlImp.class);
+
+	// Used as mensaje when NotSupportedOperation arrives without a text of its own.
+	private static final String ACTUALIZAR_NO_SOPORTADO = "No se puede actualizar el detalle de registro";
+	private static final String ELIMINAR_NO_SOPORTADO = "No se puede eliminar el detalle de registro";
 
 	@Override
 	public DetalleRegistroTO getById(Integer id, DBSessionTO session) {
@@ -51,32 +56,37 @@
 	@Override
 	public ResultadoWS update(DetalleRegistroTO entity, DBSessionTO session) {
 		DetalleRegistroDAO dao = new DetalleRegistroDaoImp();
-		// This fallback result with valor 0 is returned only if the DAO throws; on success the
-		// DAO's own ResultadoWS is returned and this object is discarded.
-		ResultadoWS resultado = new ResultadoWS();
-		resultado.setValor(0);
 		try {
 			return dao.update(entity, session);
 		} catch (NotSupportedOperation e) {
-			logger.error(e.getMessage(), e);
-			resultado.setMensaje(e.getMessage());
-			return resultado;
+			return resultadoNoSoportado(e, ACTUALIZAR_NO_SOPORTADO);
 		}
 	}
 
 	@Override
 	public ResultadoWS delete(DetalleRegistroTO entity, DBSessionTO session) {
 		DetalleRegistroDAO dao = new DetalleRegistroDaoImp();
-		ResultadoWS resultado = new ResultadoWS();
-		// Same fallback pattern as update: valor 0 plus the exception message.
-		resultado.setValor(0);
 		try {
 			return dao.delete(entity, session);
 		} catch (NotSupportedOperation e) {
-			logger.error(e.getMessage(), e);
-			resultado.setMensaje(e.getMessage());
-			return resultado;
+			return resultadoNoSoportado(e, ELIMINAR_NO_SOPORTADO);
 		}
 	}
 
+	/*
+	 * Logs the rejection and builds the result for it: valor 0 plus the exception message, or
+	 * mensajePorDefecto when that message is null or blank.
+	 */
+	private ResultadoWS resultadoNoSoportado(NotSupportedOperation e, String mensajePorDefecto) {
+		String mensaje = e.getMessage();
+		if (mensaje == null || mensaje.trim().isEmpty()) {
+			mensaje = mensajePorDefecto;
+		}
+		logger.error(mensaje, e);
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setValor(0);
+		resultado.setMensaje(mensaje);
+		return resultado;
+	}
+
 }
